The password reset and change tests repeat the same steps by hand. They fill and submit the forms field by field, spell out the check that Main was opened each time, and keep looking up the demo user's stored record in full. This buries the values that distinguish one case from another. The reset test also checks the new password and the change flag in a single assertion, so a failure does not say which was wrong. Make the scenarios short and easy to compare, report those two facts separately, and keep every existing check.

The tests drive two screens, and in both of them the mechanics take more room than the scenario. On the reset screen, a phone is typed into `inputEditText` and `resetPasswordButton` is tapped, once with `PHONE` and once with "199999999". On the change screen, two or three fields are typed into and `submitButton` is tapped, and this happens three times with different values. A reader has to compare whole blocks to see that only the strings and one skipped field differ.

The checks repeat as well. The expression `server.user(Store.DEMO_PHONE)!!` stands in four places, once to set `changePasswordFlag` and three times to inspect the stored user. The comparison of `MainActivity::class.java.name` with the component of the started intent appears twice, and so does idling the main looper. Four assertions compare `app.getString(...)` with a field's `error`. None of this is wrong, but a change in how a form is submitted has to be followed in several tests.

One assertion is weaker than it looks. After a successful reset, the test asserts `user.checkPassword(...) && user.changePasswordFlag` in a single `assertTrue`. If the server stores the new password but forgets the flag, the expression is `true && false`. If it sets the flag but stores the wrong password, the expression is `false && true`. Both cases fail on the same line with no message, so the failure does not tell which half broke. With two consecutive assertions, the first case passes the password check and fails on the flag's own line, while the second fails on the password line. The set of accepted outcomes is identical, because both conditions must still hold.

For the forms I want one private function per screen that takes the screen and the values. `submitPhone` types the phone and taps the button. `submitChange` takes the old, new and confirmation passwords, types them in the order the tests use today, and taps `submitButton`. The confirmation defaults to the new password, because a matching pair is the normal case and only one attempt needs a mismatch. That attempt then reads as `old = ""`, `new = "short"`, `confirm = "other"`, which shows directly what the form should complain about.

Two attempts show that the values stay the same. Today the successful change types `Store.DEMO_PASSWORD` into the old field and "fresh2024" into each of the other two. Through `submitChange(screen, Store.DEMO_PASSWORD, "fresh2024")`, the default gives `confirm` the value "fresh2024", so the three fields receive the same texts. The refused attempt types "notmine99" and then "fresh2024" twice, and `submitChange(screen, "notmine99", "fresh2024")` again produces exactly those three texts. The comment above the successful change says that the password is given twice, so it has to be reworded to say that one argument fills both fields.

The invalid attempt differs in one detail. At present it never touches the old password field and relies on that field being empty on a fresh screen. With the shared function, an empty string is typed there explicitly. The field still holds empty text when the button is tapped, so the form should still answer with `password_required`. I assume that `type` simply sets the given text, which is probably so, and that is worth confirming when the test runs. A nullable argument that skips the field would avoid the question, but it would add a branch to the helper for a single caller, and the explicit empty string documents the case better.

The empty phone case on the reset screen is different, because it consists of nothing but a tap. I leave that tap as it stands, since its point is that nobody has typed anything. Only the later attempt with "199999999" goes through `submitPhone`. The assertion that "api/auth/password/reset" has received no request must stay between the two attempts, because it is about the first attempt only and the unknown number is meant to get past the form.

For the Main check I pass the started `Intent` instead of the activity it was started from. The tests then say `assertOpensMain(nextStarted(reset))` and `assertOpensMain(nextStarted(screen))`. This keeps the wait for the next activity visible in the test, and the helper needs no assumption about which activity type `nextStarted` accepts. It does need an import of `android.content.Intent`. The order matters here: the Main check has to run before the stored user is read, as it does now, since the started activity is the sign that the server's answer has been handled.

`demoUser()` performs the lookup on every call and does not keep the result in a property. A test may change the record through the server between two reads, and a cached reference could be stale if the store ever replaces its objects. Where a test checks two facts about the same record, it still takes one local `user` and inspects that, so both facts come from a single read.

I keep idling the looper as a separate, named call instead of folding it into `assertFormError`. The invalid change attempt idles once and then checks three errors, and that sequence should remain obvious. `assertFormError` takes the string resource and the field's `error` as a `CharSequence?`, so it compares the same two values as today and a missing error still fails against the expected text. Passing the error itself also avoids tying the helper to one widget class.

I considered moving these functions into `AccountTest`, but they concern the two password screens, and the lookup is short, so private members here are enough. No new scenario is needed, since the tests themselves are what changes. What they must keep pinning down is the same: Main opens, the toast text matches, the four form errors appear on their fields, the wrong old password is refused in the dialog, and the stored password is the expected one after each attempt to change it. A quick way to check the split assertion is to break the flag alone in the stub server for a moment and see that only the flag's line fails.

@@ -7,6 +7,7 @@
  */
 package com.evneren.amg4d.account
 
+import android.content.Intent
 import android.os.Looper
 import com.evneren.amg4d.R
 import com.evneren.amg4d.module.account.ui.activity.ChangePasswordActivity
@@ -27,6 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest : AccountTest() {
 
+    // The stub server's record of the demo user, looked up again on each call.
+    private fun demoUser() = server.user(Store.DEMO_PHONE)!!
+
+    private fun assertOpensMain(started: Intent) =
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertFormError(expected: Int, shown: CharSequence?) =
+        assertEquals(app.getString(expected), shown)
+
+    private fun submitPhone(reset: ResetPasswordActivity, phone: String) {
+        reset.binding.inputEditText.type(phone)
+        tap(reset.binding.resetPasswordButton)
+    }
+
+    // The confirmation repeats the new password unless a test gives another.
+    private fun submitChange(screen: ChangePasswordActivity, old: String, new: String, confirm: String = new) {
+        screen.binding.inputEditText.type(old)
+        screen.binding.newPasswordEditText.type(new)
+        screen.binding.confirmPasswordEditText.type(confirm)
+        tap(screen.binding.submitButton)
+    }
+
     private fun openReset(): ResetPasswordActivity {
         val (main, login) = openLogin()
         tap(login.forgetPasswordTextView)
@@ -36,14 +61,14 @@
     @Test
     fun aForgottenPasswordIsResetFromTheLoginPage() {
         val reset = openReset()
-        reset.binding.inputEditText.type(PHONE)
-        tap(reset.binding.resetPasswordButton)
+        submitPhone(reset, PHONE)
         // A successful reset returns to Main with a toast. The stored user must now accept the
         // password the server last issued for this phone and must be flagged to change it.
-        assertEquals(MainActivity::class.java.name, nextStarted(reset).component?.className)
+        assertOpensMain(nextStarted(reset))
         assertEquals("A new password has been sent to your phone.", ShadowToast.getTextOfLatestToast())
-        val user = server.user(Store.DEMO_PHONE)!!
-        assertTrue(user.checkPassword(server.lastResetPasswordFor(Store.DEMO_PHONE)) && user.changePasswordFlag)
+        val user = demoUser()
+        assertTrue(user.checkPassword(server.lastResetPasswordFor(Store.DEMO_PHONE)))
+        assertTrue(user.changePasswordFlag)
     }
 
     @Test
@@ -52,18 +77,17 @@
         // An empty phone fails on the form, checked after idling the looper, and never reaches the
         // reset endpoint.
         tap(reset.binding.resetPasswordButton)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.phone_required), reset.binding.inputEditText.error)
+        idleMainLooper()
+        assertFormError(R.string.phone_required, reset.binding.inputEditText.error)
         assertNull(server.lastRequest("api/auth/password/reset"))
         // A well-formed but unknown number gets past the form; the server's refusal then appears
         // as that same field's error, so the test polls for it.
-        reset.binding.inputEditText.type("199999999")
-        tap(reset.binding.resetPasswordButton)
+        submitPhone(reset, "199999999")
         waitFor("the phone error") { reset.binding.inputEditText.error == "This phone number is not registered." }
     }
 
     private fun openChangePassword(): ChangePasswordActivity {
-        server.user(Store.DEMO_PHONE)!!.changePasswordFlag = true
+        demoUser().changePasswordFlag = true
         val (main, login) = openLogin()
         login.mobileInput.type(PHONE)
         login.typeInput.type(Store.DEMO_PASSWORD)
@@ -74,14 +98,11 @@
     @Test
     fun aUserFlaggedAtLoginChangesThePasswordAndGoesOnToMain() {
         val screen = openChangePassword()
-        // The old password is the current demo one, and fresh2024 is given twice so the new and
-        // confirm fields agree.
-        screen.binding.inputEditText.type(Store.DEMO_PASSWORD)
-        screen.binding.newPasswordEditText.type("fresh2024")
-        screen.binding.confirmPasswordEditText.type("fresh2024")
-        tap(screen.binding.submitButton)
-        assertEquals(MainActivity::class.java.name, nextStarted(screen).component?.className)
-        val user = server.user(Store.DEMO_PHONE)!!
+        // The old password is the current demo one. No separate confirmation is given, so
+        // fresh2024 goes into both the new and the confirm field.
+        submitChange(screen, Store.DEMO_PASSWORD, "fresh2024")
+        assertOpensMain(nextStarted(screen))
+        val user = demoUser()
         assertTrue(user.checkPassword("fresh2024"))
         // The flag must be cleared both on the server's record and in the saved user cover.
         assertFalse(user.changePasswordFlag)
@@ -93,20 +114,15 @@
         val screen = openChangePassword()
         // With the old password empty, a five-letter new one and a different confirmation, the
         // form sets a separate error on each of the three fields.
-        screen.binding.newPasswordEditText.type("short")
-        screen.binding.confirmPasswordEditText.type("other")
-        tap(screen.binding.submitButton)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.password_required), screen.binding.inputEditText.error)
-        assertEquals(app.getString(R.string.password_format_invalid), screen.binding.newPasswordEditText.error)
-        assertEquals(app.getString(R.string.password_not_match), screen.binding.confirmPasswordEditText.error)
-        screen.binding.inputEditText.type("notmine99")
-        screen.binding.newPasswordEditText.type("fresh2024")
-        screen.binding.confirmPasswordEditText.type("fresh2024")
-        tap(screen.binding.submitButton)
+        submitChange(screen, old = "", new = "short", confirm = "other")
+        idleMainLooper()
+        assertFormError(R.string.password_required, screen.binding.inputEditText.error)
+        assertFormError(R.string.password_format_invalid, screen.binding.newPasswordEditText.error)
+        assertFormError(R.string.password_not_match, screen.binding.confirmPasswordEditText.error)
+        submitChange(screen, "notmine99", "fresh2024")
         // A wrong old password passes the form; the server's message shows in the dialog and the
         // stored password stays the demo one.
         assertTrue(dialog(screen).view!!.text().contains("The old password is incorrect."))
-        assertTrue(server.user(Store.DEMO_PHONE)!!.checkPassword(Store.DEMO_PASSWORD))
+        assertTrue(demoUser().checkPassword(Store.DEMO_PASSWORD))
     }
 }
